The battery sticker cover is only checked at a single charge, 60 %, where three bars are expected. A cover that always showed three bars, or kept the first charge it ever read, would pass. Please widen the checks so that the battery cover is tried across the whole range of charges: each of the five bars, a charge that goes down as well as up, the values between the bars, and a broadcast that carries more than the bare level. The present 60 % check has to stay, and a failure should say which charge went wrong where that is not obvious.

The battery part of the present test sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL at 60, makes the cover for template 15, walks through the recorded views and compares the level field of the first BatteryView with 3. That is the only charge these lines try. The comment beside the assertion gives the rule as three of five bars at 60 %, but one point says very little about a rule.

It is easy to see what slips through. If the cover ignored the broadcast and always drew three bars, the present lines would get 3 for the input 60 and pass. If the code read the charge once and held on to it, they would pass too, because there is never a second charge to read. The class comment says the covers are drawn from their source at the moment they are made, and for the battery that claim goes untested.

So I want several charges, each followed by a freshly built cover. The obstacle is the cover cache. The setup comment says that covers are kept by template id, and every battery cover has the same id, so a second request for template 15 would probably return the kept bitmap without inflating anything. The recorded list would then be empty, and the search for a battery view would end in its AssertionError, which would point at the wrong cause.

The setup already empties that cache through reflection on coverBitmapCache. I move that expression into a small helper, dropKeptCovers, and call it both from the setup and before each battery cover. Copying the reflective cast into every new case would work, but the field name would then sit in several strings that the compiler cannot check. One place is easier to mend if the field is ever renamed.

Reading the result gets the same treatment. The loop over made with its early return only works as the last thing in a test method, because the return leaves the method. As batteryLevel it returns the value instead, and it still throws the same message when there is no battery view. The existing test then reads as one comparison of 3 with batteryLevel(), so the 60 % check stays exactly as strict as it is.

The other piece is the order of steps for one charge: send the broadcast, empty the cache, clear the recorded views, make the cover, read the level. Clearing made matters as much as emptying the cache. batteryLevel takes the first battery view it meets, so a view left over from an earlier charge would be read again and again. I keep the steps together in levelDrawnFrom so that no case can forget one of them.

levelDrawnFrom takes an Intent and not a percentage, because one of the cases needs a broadcast with more in it. For the plain cases, batteryAt builds the intent with the level alone, which is what the present line sends. The existing test uses it too, so its input is unchanged: the same action and the same single extra with the value 60.

The first new case covers every bar. Charges of 20, 40, 60, 80 and 100 should give 1, 2, 3, 4 and 5. I compare whole lists, so a failure prints all five levels side by side. A cover stuck at three bars passes under the present lines, but here it gives 3, 3, 3, 3, 3 against 1, 2, 3, 4, 5 and fails.

I choose multiples of twenty on purpose. The only stated fact is that 60 % is three of five bars, which fits one bar per fifth of the charge. On the exact fifths, rounding up, down or to the nearest all agree. The other four values are still my inference from that comment, so they have to be checked against BatteryView and the code that sets its level when the case first runs.

The second case takes the charges out of order: 100, 20, 80, 40, 60, with 5, 1, 4, 2, 3 expected. The rising list alone would be satisfied by code that keeps the highest charge seen so far. With such code, this order would give 5 every time, so the second value already differs. A phone that loses charge is the everyday situation, so this direction deserves a check of its own.

Between the fifths I do not know the rounding, and I do not want a test to invent it. At 65 %, three bars and four bars are both defensible. What must hold under any sensible rounding is that the level stays between none and five and does not fall while the charge rises. The third case therefore steps from 0 to 100 by fives and checks just that, naming the charge in the message because a bare true or false would say nothing about where it broke. It leaves open whether an empty battery shows no bar or one.

The fourth case concerns the shape of the broadcast. The platform sends the level along with a scale, a status and a plugged value, while the tests send the level alone. I add EXTRA_SCALE at 100, a discharging status and a plugged value of 0 to a charge of 80 and expect 4 bars. Code that divides by the scale and code that ignores it should both arrive there. I leave out a charging status, since a cover might reasonably draw that differently and nothing here says how.

One concern is that sticky broadcasts now follow each other within one test. A newer sticky intent with the same action should take the place of the older one, and the out-of-order case depends on that. If it did not, the levels would lag behind the charges and the lists would show it at once. The setup also runs before each test and empties the cache, so the new cases do not depend on the order in which the methods run.

I considered a parameterised runner, with one run per charge. It would clash with the Robolectric runner the class already uses, and the falling-charge case needs several covers within one run anyway. Plain methods with small helpers fit better. The template number gets a name because it is now used from two places, and the bar count gets one because it bounds the range check. The opening comment and the class comment need a sentence each, since the cache is no longer emptied only before each test and the battery is no longer tried at one charge only.

@@ -2,9 +2,10 @@
  * Draws sticker covers through StickerCoverFactory and reads back what they show. A Factory2 on
  * the application's inflater builds each TextView and BatteryView and records it in made, so a
  * test can check the texts and battery level after a cover is made. The cover cache is emptied
- * before each test so each cover is built again. The time, date and battery covers are compared
- * with the clock and a sticky battery broadcast. The city weather cover is checked after a
- * simulated location fix and a stubbed Geocoder result.
+ * before each test so each cover is built again, and once more for each charge when a test draws
+ * the battery cover repeatedly. The time, date and battery covers are compared with the clock and
+ * a sticky battery broadcast; the battery cover is tried over the whole range of charges. The
+ * city weather cover is checked after a simulated location fix and a stubbed Geocoder result.
  */
 package caldaren.vilo.im.util;
 
@@ -53,10 +54,17 @@
 /**
  * Live-info stickers: the sticker tab's cover for the time, date, battery and weather templates
  * is drawn from the clock, the battery broadcast and the location source at the moment it is made.
+ * A battery cover made after the charge has changed shows the new charge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StickerCoverFactoryTest {
+
+    /** The template whose cover shows the battery. */
+    private static final int BATTERY_TEMPLATE = 15;
+
+    /** The bars of a full battery. */
+    private static final int BATTERY_BARS = 5;
 
     /** Keeps the text views and battery views that the covers inflate. */
     private final List<View> made = new ArrayList<>();
@@ -72,6 +80,47 @@
             }
         }
         return texts;
+    }
+
+    /** A battery broadcast that carries the charge and nothing else. */
+    private static Intent batteryAt(int percent) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent);
+    }
+
+    /** Empties the cover cache, so that the next cover of any template is built again. */
+    private static void dropKeptCovers() {
+        ((LruCache<?, ?>) ReflectionHelpers.getStaticField(StickerCoverFactory.class, "coverBitmapCache")).evictAll();
+    }
+
+    /** The level of the first battery view among the views made. */
+    private int batteryLevel() {
+        for (View v : made) {
+            if (v instanceof BatteryView) {
+                return (int) ReflectionHelpers.getField(v, "level");
+            }
+        }
+        throw new AssertionError("no battery view in the battery cover");
+    }
+
+    /**
+     * Sends the battery broadcast, builds the battery cover anew and returns the level it shows.
+     */
+    private int levelDrawnFrom(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        // Every battery cover has the same template id, so a kept one would hide the new charge.
+        dropKeptCovers();
+        made.clear();
+        assertNotNull(StickerCoverFactory.createCoverBitmap(BATTERY_TEMPLATE));
+        return batteryLevel();
+    }
+
+    /** The levels shown when the phone goes through the given charges in this order. */
+    private List<Integer> levelsDrawnAt(int... percents) {
+        List<Integer> levels = new ArrayList<>();
+        for (int percent : percents) {
+            levels.add(levelDrawnFrom(batteryAt(percent)));
+        }
+        return levels;
     }
 
     @Before
@@ -97,7 +146,7 @@
             }
         });
         // Covers made by an earlier test in this sandbox are kept by template id.
-        ((LruCache<?, ?>) ReflectionHelpers.getStaticField(StickerCoverFactory.class, "coverBitmapCache")).evictAll();
+        dropKeptCovers();
     }
 
     @Test
@@ -105,7 +154,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A sticky broadcast stays available to a receiver registered after it is sent, so the
         // cover can read level 60 when it is built.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60));
+        app.sendStickyBroadcast(batteryAt(60));
         Date now = new Date();
 
         // Template 6 is expected to show the hour and minute as hh:mm and the lowercase am or pm
@@ -121,17 +170,46 @@
                 new SimpleDateFormat("MMM", Locale.ENGLISH).format(now), new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now))));
 
         made.clear();
-        // Template 15 is the battery cover; the test checks the level field of the first
-        // BatteryView it finds.
-        assertNotNull(StickerCoverFactory.createCoverBitmap(15));
-        for (View v : made) {
-            if (v instanceof BatteryView) {
-                // 60 % shows three of the five bars
-                assertEquals(3, (int) ReflectionHelpers.getField(v, "level"));
-                return;
-            }
-        }
-        throw new AssertionError("no battery view in the battery cover");
+        assertNotNull(StickerCoverFactory.createCoverBitmap(BATTERY_TEMPLATE));
+        // 60 % shows three of the five bars
+        assertEquals(3, batteryLevel());
+    }
+
+    /** Each full fifth of the charge is one more bar. */
+    @Test
+    public void batteryCoverShowsABarForEachFifthOfTheCharge() {
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), levelsDrawnAt(20, 40, 60, 80, 100));
+    }
+
+    /** A cover shows the charge of its own moment, not the first or the highest one seen. */
+    @Test
+    public void batteryCoverFollowsTheChargeDownAsWellAsUp() {
+        assertEquals(Arrays.asList(5, 1, 4, 2, 3), levelsDrawnAt(100, 20, 80, 40, 60));
+    }
+
+    /**
+     * Between the fifths the rounding is left open: the bars only have to stay within the battery
+     * and must not drop while the charge rises.
+     */
+    @Test
+    public void batteryBarsNeverDropWhileTheChargeRises() {
+        int before = 0;
+        for (int percent = 0; percent <= 100; percent += 5) {
+            int level = levelDrawnFrom(batteryAt(percent));
+            assertTrue(level + " bars at " + percent + " % after " + before, level >= before);
+            assertTrue(level + " bars at " + percent + " %", level <= BATTERY_BARS);
+            before = level;
+        }
+    }
+
+    /** A phone sends the charge together with its scale and the state of the power supply. */
+    @Test
+    public void batteryCoverReadsTheChargeAmongTheOtherBatteryValues() {
+        Intent battery = batteryAt(80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        assertEquals(4, levelDrawnFrom(battery));
     }
 
     /**
